When the first request for the industry block list fails, the screen gives up at once. The loading view is hidden after 400 ms and an empty list is shown. Nothing asks again unless the parent screen happens to trigger a refresh. A single failed request, for example on a flaky mobile connection, leaves the tab blank.

The first load should try again a few times, waiting a little longer each time, while the loading view stays up. Only when those attempts are used up should the empty list appear. Refreshes after a successful load should behave as they do today.

Today every response goes through `hideLoadingView`. A failure posts code 5 and a success posts code 4, and `handleMessage` treats the two identically: it hides `mLoadingView` and shows `mListContainer`. The failure path therefore reveals the list exactly as a success does. On a first load there is nothing in the adapter, so the user sees an empty list. The fragment never issues another request on its own. The only other request it sends comes from `onRefresh`, and that depends on whoever drives `RefreshInterface`.

The root cause is that `onRequestFailure` does not care whether anything has ever loaded. A failed refresh over rows already shown is harmless: `hideLoadingView` posts nothing once the loading view is gone, and the rows stay. A failed first load is different, because it is the only chance to fill the screen. So the fix belongs in `onRequestFailure`, and it should depend on whether a block response has already succeeded.

I track that with two fields. A `mLoaded` flag is set when a `QUOTATION_BLOCK` response succeeds. A `mRetryCount` counts retries made so far.

In `onRequestFailure`, three conditions must all hold before I retry: the failed request is the block request, nothing has loaded yet, and the count is below `MAX_RETRY` (3). When they hold, I post a new handler message, code 6, after a delay, and return without touching the loading view. The delay is `RETRY_BASE_DELAY << mRetryCount`, computed before the increment, so the three retries wait 1500, 3000 and 6000 ms. When the conditions do not hold, the method calls `hideLoadingView(false)` exactly as it does now. That is why refresh failures after a success keep their current behaviour.

`handleMessage` gains a case for the retry message. It resends the block request only if `mLoaded` is still false. That matters because a refresh can succeed between the posting and the firing, and resending then would be pointless.

The request itself moves into a small builder that reads `mAdapter.getType()` and passes through the boolean that `QuotationRequest.getBlockList` already takes. `initRequest` passes true, `onRefresh` passes false, and the retry passes true, since it repeats the first load rather than a refresh. I considered calling `onRefresh` from the retry, which the code seems to invite. That would change the last argument from what the first load used, and it would let the retry's semantics drift with whatever `onRefresh` later grows into. One builder with an explicit argument keeps the three call sites honest.

The retry is scheduled through `mHandler` rather than sent immediately for two reasons. The handler is already how this fragment delays work, for the 400 ms reveal. Posting also gives me a message code I can cancel with `removeMessages`.

Three places need that cancellation. `onRefresh` sends its own request, so a retry still pending at that moment would only duplicate it. I remove the pending retry before sending. If that refresh then fails while nothing has loaded, `onRequestFailure` schedules the next retry from the current count, so the overall number of extra attempts still stays bounded by `MAX_RETRY`. The second place is `onRequestSuccess`: any successful block response sets `mLoaded` and removes a pending retry. The third is a new `onDestroyView` override. It removes the retry message so nothing is sent for views that no longer exist. It also resets `mLoaded` and `mRetryCount`. The fragment probably lives inside a segment control that can destroy and recreate its view, and the recreated view starts with a fresh adapter that needs its own first load. Whether the base class calls `initRequest` again in that case still has to be checked, but resetting is correct either way.

I keep `mLoaded = true` ahead of the null-data check in `onRequestSuccess`, next to the existing `hideLoadingView(true)`. A successful response that carries no data, or an empty `RankList`, still means the server answered. Retrying it would not be a recovery from failure, and it would also change the current behaviour, where such a response reveals the list.

The literal codes 4 and 5 become named constants, because the handler now carries three codes and the failure path reasons about them. The values stay 4 and 5, so nothing else that posts or matches them changes. Code 6 is new. It is probably unused by the base class's own `handleMessage`, but that still has to be checked. The comment above the switch spoke of "codes 4 and 5"; I reword it to refer to the two show codes. The header comment said every response, success or failure, hides the loading view, which is no longer true for a failed first load with retries left, so I rewrite it.

`hideLoadingView` keeps its `isShown()` guard and its 400 ms delay. I only split the ternary into a local variable, because the constant names would push the line past the file's width.

Here is one example. The first block request fails and the second succeeds. Under the current lines, 400 ms after the failure the loading view disappears, an empty list shows, and no second request is ever made. Under the new lines, the loading view stays, and the block request is sent again 1500 ms after the failure. On success `mLoaded` becomes true, the rows go into the adapter, and 400 ms later code 4 reveals the list.

A second example: every request fails. Today the empty list appears 400 ms after the first failure. With the change, the initial attempt and three retries run, spaced 1500, 3000 and 6000 ms apart. On the fourth failure `mRetryCount` equals 3, so the method falls through to `hideLoadingView(false)`, and 400 ms later the empty list appears just as it does now.

There are a few edge cases. A failure after a successful load never retries, because `mLoaded` is true. A retry message that fires after a success does nothing. If the fragment's view is destroyed mid-retry, no request goes out. The `RequestID.QUOTATION_BLOCK` check keeps the retry from reacting to any other request the base class might route through these callbacks.

A test should pin down several things. One failure followed by a success sends exactly two block requests, both with true. Four consecutive failures send four requests, then reveal the list through code 5. A failure after a success sends nothing more and posts nothing while the loading view is hidden. A call to `onRefresh` while a retry is pending cancels that retry and sends one request with false. Destroying the view while a retry is pending sends nothing.

@@ -2,8 +2,11 @@
  * Lists industry blocks for the market type given in the "type" argument and opens a stock ranking
  * for the block the user taps. The adapter built in initViewsProperty holds that type, and both
  * the first request from initRequest and later refreshes from onRefresh read it from there to ask
- * for the block list. A successful, non-empty block list goes to the adapter, and every response,
- * success or failure, hides the loading view after 400 ms through the handler.
+ * for the block list. A successful, non-empty block list goes to the adapter, and a successful
+ * response hides the loading view after 400 ms through the handler. A failed block request before
+ * any block response has succeeded is sent again after a growing delay, up to MAX_RETRY times,
+ * while the loading view stays up; once the retries run out, or after a success, a failure hides
+ * the loading view in the same way.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
@@ -34,6 +37,20 @@
     private QuotationHangYeAdapter mAdapter;
     private View mLoadingView;
     private View mListContainer;
+
+    // Messages posted to mHandler: reveal the list after a success or a failure, or send the
+    // block request again after a failed first load.
+    private static final int MSG_SHOW_AFTER_SUCCESS = 4;
+    private static final int MSG_SHOW_AFTER_FAILURE = 5;
+    private static final int MSG_RETRY_BLOCK = 6;
+    // Retries allowed before the first successful block response, and the delay before the first
+    // of them; each later retry waits twice as long as the one before.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY = 1500;
+
+    private int mRetryCount;
+    // Set once a block response has succeeded; from then on failures are not retried.
+    private boolean mLoaded;
 
     @Override
     public void initViewsProperty() {
@@ -69,20 +86,27 @@
         // Posts only while the loading view is still shown, so refreshes after the first reveal
         // post nothing.
         if (mLoadingView.isShown()) {
-            mHandler.sendEmptyMessageDelayed(success ? 4 : 5, 400);
+            int what = success ? MSG_SHOW_AFTER_SUCCESS : MSG_SHOW_AFTER_FAILURE;
+            mHandler.sendEmptyMessageDelayed(what, 400);
         }
     }
 
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Codes 4 and 5 reveal the list in the same way.
-            case 4:
+            // Both show codes reveal the list in the same way.
+            case MSG_SHOW_AFTER_SUCCESS:
                 mLoadingView.setVisibility(View.GONE);
                 mListContainer.setVisibility(View.VISIBLE);
                 return true;
-            case 5:
+            case MSG_SHOW_AFTER_FAILURE:
                 mLoadingView.setVisibility(View.GONE);
                 mListContainer.setVisibility(View.VISIBLE);
+                return true;
+            case MSG_RETRY_BLOCK:
+                // A response may have succeeded since this was posted; then nothing is resent.
+                if (!mLoaded) {
+                    sendRequest(buildBlockRequest(true));
+                }
                 return true;
         }
         return super.handleMessage(msg);
@@ -90,27 +114,42 @@
 
     @Override
     public void onRefresh() {
-        final String type = mAdapter.getType();
-        // Builds the same block request as initRequest, but with false as its last argument.
-        Request request = QuotationRequest.getBlockList(type, false);
-        sendRequest(request);
+        // The refresh sends its own request, so a pending retry would only duplicate it.
+        mHandler.removeMessages(MSG_RETRY_BLOCK);
+        sendRequest(buildBlockRequest(false));
     }
 
     protected List<Request> initRequest() {
-        String type = mAdapter.getType();
-        Request request = QuotationRequest.getBlockList(type, true);
-        return Arrays.asList(request);
+        return Arrays.asList(buildBlockRequest(true));
+    }
+
+    // Builds the block request for the adapter's type; the first load and its retries pass true,
+    // a refresh passes false.
+    private Request buildBlockRequest(boolean initial) {
+        return QuotationRequest.getBlockList(mAdapter.getType(), initial);
     }
 
     @Override
     public void onRequestFailure(int requestID, Response response) {
         super.onRequestFailure(requestID, response);
+        if (requestID == RequestID.QUOTATION_BLOCK && !mLoaded && mRetryCount < MAX_RETRY) {
+            // Keeps the loading view up and tries again after 1500, 3000 and then 6000 ms.
+            long delay = RETRY_BASE_DELAY << mRetryCount;
+            mRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_BLOCK, delay);
+            return;
+        }
         hideLoadingView(false);
     }
 
     @Override
     public void onRequestSuccess(int requestID, Response response) {
         super.onRequestSuccess(requestID, response);
+        if (requestID == RequestID.QUOTATION_BLOCK) {
+            // Any block success ends the retrying, even one that carries no rows.
+            mLoaded = true;
+            mHandler.removeMessages(MSG_RETRY_BLOCK);
+        }
         // Runs before the null check, so the loading view clears even when the response carries no
         // data.
         hideLoadingView(true);
@@ -134,6 +173,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry posted for these views must not send a request once they are gone, and a
+        // recreated view starts its first load afresh.
+        mHandler.removeMessages(MSG_RETRY_BLOCK);
+        mRetryCount = 0;
+        mLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int layoutResID() {
         return R.layout.fragment_quotation_hangye;
     }
